A job made of several commands run one after another, such as converting clips and then joining them, cannot show a single progress bar. Every command reports from near 0 up to 1, so the bar fills and drops back at each step. Let a caller say which portion of the overall progress a command covers, rejecting an invalid portion with IllegalArgumentException. Existing calls must report exactly as they do now.

Today execute stores a listener and a duration, and both notify methods assume that the command is the whole job. notifyProgress divides the reported progress by the duration in seconds and scales by 0.95, and notifyFinished sends a literal 1 when the code is 0. Nothing tells either of them that the command may be only one step of several. A caller with two steps therefore sees the value climb, hit 1, and start again from near zero, unless its listener rescales everything itself.

I want the portion to be given with the command, because this class already turns raw progress into a fraction and already decides what the final value is. Wrapping the listener would also work, but it would put another object between the native callbacks and the caller just to do one multiplication. Running a whole list of commands from here would go further still: it depends on when the native side allows the next runCmd, which I would have to check first. So I add an execute that also takes a start and an end, keep them in static fields beside the duration, and have the existing three-argument form pass 0 and 1.

Take a duration of 10000 and a reported progress of 5. The present lines give 5 / 10 * 0.95 = 0.475, whichever step is running. With a portion of 0 to 0.5 the new lines give 0.2375, and a successful finish sends 0.5. With 0.5 to 1 the same input gives 0.7375, and the finish sends 1. For an existing call the result is 0 plus 0.475 times 1, still 0.475, and the finish still sends 1.

A portion that starts below 0, ends above 1 or runs backwards has no sensible meaning, so I reject it with IllegalArgumentException. The condition is written as a negated conjunction so that NaN fails it too. The check comes before any static field is assigned, so a rejected call leaves the state of a command already in progress alone. Equal bounds are allowed and simply hold the bar still. A zero duration still skips the intermediate reports, but the final value on success now moves the bar to the end of that step. A failed command still sends no final progress. If the reported progress runs past the duration, the value can overshoot the end of the portion, just as it can pass 1 today; I leave that as it is.

Two comments need correcting, since the closing value is no longer always 1. A test can call the notify methods directly after execute, provided the native library loads. It should pin 0.475 and 1 for the old form, 0.7375 and 1 for the upper half, 0.5 as the closing value of the lower half, and the exception for reversed bounds with the previous listener still in place.

@@ -11,14 +11,33 @@
 public class FFmpegCmd {
     private static OnCmdExecListener sOnCmdExecListener;
     private static long sDuration;
+    // Portion of the overall progress that the current command covers.
+    private static float sProgressStart = 0f;
+    private static float sProgressEnd = 1f;
 
     static {
         KIoTMedia.loadLibOnce();
     }
 
     public static void execute(String[] commands, long duration, OnCmdExecListener onCmdExecListener) {
+        execute(commands, duration, 0f, 1f, onCmdExecListener);
+    }
+
+    /**
+     * Runs one command of a larger job. Its progress is reported between progressStart and
+     * progressEnd, so the first of two equal steps passes 0 and 0.5, the second 0.5 and 1.
+     */
+    public static void execute(String[] commands, long duration, float progressStart,
+                               float progressEnd, OnCmdExecListener onCmdExecListener) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(progressStart >= 0f && progressStart <= progressEnd && progressEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress range: "
+                    + progressStart + " to " + progressEnd);
+        }
         sOnCmdExecListener = onCmdExecListener;
         sDuration = duration;
+        sProgressStart = progressStart;
+        sProgressEnd = progressEnd;
         // runCmd's return value is not used here; the outcome reaches the listener through
         // notifyFinished.
         runCmd(commands, commands.length);
@@ -27,8 +46,8 @@
     public static void notifyFinished(int code) {
         if (sOnCmdExecListener != null) {
             if (code == 0) {
-                // On success a final progress of 1 is sent before onFinished.
-                sOnCmdExecListener.onProgress(1f);
+                // On success the end of the range (1 by default) is sent before onFinished.
+                sOnCmdExecListener.onProgress(sProgressEnd);
             }
             sOnCmdExecListener.onFinished(code == 0, code);
         }
@@ -36,11 +55,13 @@
 
 
     public static void notifyProgress(float progress) {
-        // With a duration of 10000 ms and a progress of 5, the listener gets 5 / 10 * 0.95 =
-        // 0.475. Scaling by 0.95 keeps this below 1, a value that only notifyFinished sends. A
-        // zero duration skips reporting because the divisor would be zero.
+        // With a duration of 10000 ms and a progress of 5, the fraction is 5 / 10 * 0.95 = 0.475.
+        // Scaling by 0.95 leaves the end of the range for notifyFinished to send. The fraction is
+        // then mapped into the range, so 0.5 to 1 gives 0.7375. A zero duration skips reporting
+        // because the divisor would be zero.
         if (sOnCmdExecListener != null && sDuration != 0) {//ms
-            sOnCmdExecListener.onProgress(progress / (sDuration / 1000f) * 0.95f);
+            float fraction = progress / (sDuration / 1000f) * 0.95f;
+            sOnCmdExecListener.onProgress(sProgressStart + fraction * (sProgressEnd - sProgressStart));
         }
     }
 
